Options can be supplied through AS_ADMIN_ environment variables, but only when the variable name matches the option name character for character, apart from case. Common shells do not accept a hyphen in a variable name, so an option with a hyphen in its name cannot be exported in the ordinary way, and the underscore spelling people would naturally try is silently ignored. Let an underscore in such a variable stand for a hyphen when the name as written is not an option. Variables that work today must keep their meaning, and an exact spelling must win over the underscore one.

When the lists are loaded, each environment entry is cut at its first "=", the text after the AS_ADMIN_ prefix is lowercased, and the result is looked up in optionsList. If the lookup gives null, the entry is dropped without a word. The only adjustment between the variable name and the option name is the case change, so the two must otherwise be identical.

That is a poor fit for hyphens. A shell such as bash refuses a hyphen in an exported name, and the usual convention is to write an underscore instead. Take a catalog option called log-level as an example. AS_ADMIN_LOG_LEVEL=fine yields log_level, getValidOption returns null, and the value fine disappears. The user gets no hint and the command runs as though nothing had been set. I still have to check which catalog options carry hyphens today, but the loader should not be what makes such a name unusable from the environment.

The simplest idea would be to turn every underscore into a hyphen before the lookup. I reject that because an option whose real name contains an underscore works now and would stop working. The name as written has to be tried first, with the hyphen reading only as a fallback. Matching every mixture of underscores and hyphens is also possible, but it invites ambiguity for little gain. Replacing all the underscores in the name is easy to explain, and a name that already has some hyphens still comes out right.

Precedence needs care, because a hyphenated variable can still reach the process through means other than a shell export. If AS_ADMIN_LOG-LEVEL=info and AS_ADMIN_LOG_LEVEL=fine are both present, the result should not depend on the order in which getEnv returns them. I therefore go over the array twice: first with the names as written, then with the underscores read as hyphens. The second pass skips any option that findOption already reports in the environment, so info wins either way. Doing it all in one pass would rely on setOption replacing an earlier value, which is probably the case but is not something I need to lean on.

With the new lines, AS_ADMIN_LOG_LEVEL=fine does nothing in the first pass. In the second, log_level is not an option, so the name becomes log-level, which is not yet set and is known, and it is stored with the value fine. AS_ADMIN_USER=admin, given that user is a known option, is stored as user with admin in the first pass and skipped in the second. A name that is unknown in both readings is still ignored.

The option has to be stored under its hyphenated catalog name, not under the spelling of the variable. Default-valued options are added only when neither the user nor the environment supplied them, and that check probably goes by the catalog name. Storing log_level would leave the default in play and the user's value unread. The visible consequence is intended: a variable that was ignored until now can take effect and displace a default.

Both passes need the same slicing of the entry, so the loop moves into a private method with a flag for the second reading, and both calls stay inside the existing try block. The UnsatisfiedLinkError handling is therefore unaffected. ExportCommand does its own lookup through getOptionsList, so names given to it still need the exact spelling; this concerns only variables read at load time. The two comments describing how environment entries are matched should mention the underscore rule.

A test should pin down the fallback, an option with a genuine underscore keeping its name, and the exact spelling winning with the two entries in either order. It should also check that an unknown name stores nothing, and that a hyphenated option with a default keeps the environment's value when a command is created.

@@ -1,7 +1,8 @@
 /*
  * Holds the CLI catalog in static fields, loaded on the first call to getCommandsList or
  * getOptionsList, and builds Command instances from catalog entries. Loading also copies
- * environment entries that name known options into the global command environment. createCommand
+ * environment entries that name known options into the global command environment; an underscore
+ * in an entry may stand for a hyphen in the option name. createCommand
  * instantiates the class named by a ValidCommand reflectively and hands it the parsed options and
  * operands. It then adds default-valued options that neither the user nor the environment
  * supplied.
@@ -38,6 +39,7 @@
         /**
          * Read in the CLI properties file and get corresponding valid command list and option list.
          * Also, check command environment variables, and store the valid ones in the global environment.
+         * A variable that names no option as written is tried again with its underscores as hyphens.
          * This method is called by getCommandsList() and getOptionsList() while the lists are not loaded.
          * @throws CommandValidationException
          */
@@ -56,21 +58,10 @@
                 // Check env
                 String[] envi = (new CliUtil()).getEnv();
 
-                for ( int i = 0; i < envi.length; i++)
-                {
-                    // Each entry is cut at its first "=": the text from the prefix length up to it
-                    // becomes a lowercase option name, and the rest becomes the value. For
-                    // example, AS_ADMIN_USER=admin gives option user with value admin, stored only
-                    // if user is a known option.
-                    int position = envi[i].indexOf(DELIMETER);
-                    String envOption = envi[i].substring(sEnvPrefix.length(),position).toLowerCase();
-                    if(optionsList.getValidOption(envOption) != null)
-                    {
-                        commandEnv.setOption(new Option(
-                                                               envOption,
-                                                               envi[i].substring(position+1,envi[i].length())));
-                    }
-                }
+                // Names as written go first, so that an exact spelling wins over an underscore
+                // spelling of the same option, whatever the order of the entries.
+                setOptionsFromEnv(commandEnv, envi, false);
+                setOptionsFromEnv(commandEnv, envi, true);
             }
             catch(UnsatisfiedLinkError ule)
             {
@@ -81,6 +72,41 @@
                 GlobalsManager.getInputsAndOutputs().getUserOutput().println(
                     GlobalsManager.getLocalizedString("UnableToReadEnv"));
 
+            }
+        }
+
+
+        /**
+         * Stores the environment entries that name a known option. If underscoresAsHyphens is
+         * true, only entries that name no option as written are considered, their underscores are
+         * read as hyphens, and options already in the environment are left alone.
+         */
+        private static void setOptionsFromEnv(ICommandEnvironment commandEnv, String[] envi,
+                                              boolean underscoresAsHyphens)
+                throws CommandValidationException
+        {
+            for (int i = 0; i < envi.length; i++)
+            {
+                // Each entry is cut at its first "=": the text from the prefix length up to it
+                // becomes a lowercase option name, and the rest becomes the value. For
+                // example, AS_ADMIN_USER=admin gives option user with value admin, stored only
+                // if user is a known option.
+                int position = envi[i].indexOf(DELIMETER);
+                String envOption = envi[i].substring(sEnvPrefix.length(),position).toLowerCase();
+
+                if (underscoresAsHyphens)
+                {
+                    if (optionsList.getValidOption(envOption) != null)
+                        continue;
+                    envOption = envOption.replace('_', '-');
+                    if (commandEnv.findOption(envOption) != null)
+                        continue;
+                }
+
+                if (optionsList.getValidOption(envOption) != null)
+                {
+                    commandEnv.setOption(new Option(envOption, envi[i].substring(position+1)));
+                }
             }
         }
 
